The delete confirmation for selected items tells the user how many items will go, but never how much storage that frees. In a cleanup screen the size is often what decides the answer, and today a caller that knows it has no way to pass it along. Callers of showWithSelectedCount should be able to supply, optionally, the total size in bytes of the selection as an extra argument after the count, and the confirmation should then show that size, formatted for reading, below its message. Callers that supply no size must see exactly the dialog they see now.

The delete confirmation is type 3 of this dialog, and its message is built from one fact only, which is selectedCount. A count of 1 gives the singular string, and any other count goes into the plural string as its format argument. The class comment says that type 1 shows an item with its size, so a single item gets a size and a whole selection gets none. That is the wrong way round for a cleanup tool, because the bulk delete is where the amount of storage matters most.

The cause is not in the message code alone. The public entry point takes a model, a type, a count, a fragment manager and a listener, and the arguments bundle is filled from those. A caller that has already added up the bytes it is about to delete has nowhere to put the sum. So the need starts at the entry point and runs through the bundle into the loaded fields and the message.

I could try to work the size out inside the dialog by summing the sub-items of the model. That is wrong for this type. The condition in setupDeleteDialog reads dataModel.subDatas only to check that it is not empty, and the number shown comes from the separate selectedCount, which suggests that the selection can be smaller than the list. A sum over all sub-items would then overstate what is freed, and nothing in the count says which items are meant. Only the caller knows, so the caller has to say.

Another option is to change the existing showWithSelectedCount signature. The Kotlin fragment ClearPathFragment calls that method today, and a sixth required parameter would break it. An overload with a selectedSize after selectedCount keeps the old call compiling. The five-argument form hands null to the six-argument form, so there is still one place that builds the bundle. The two differ in number of arguments, so passing null for the count stays unambiguous.

I follow the way the count already travels. A null count is left out of the bundle, and loading turns a missing or non-positive number back into null. The size gets the same treatment under its own key, as a long because byte totals can easily pass the range of an int. A field of type Long that is null when there is nothing to show keeps the two optional values consistent, and a later reader has only one rule to learn.

Treating zero as absent deserves a thought. getLong gives 0 for a key that is not there, so a stored 0 and a missing size look the same after loading. I could tell them apart with containsKey, but a line that promises to free zero bytes helps nobody, and it could look like a fault. Negative totals make no sense at all. Showing nothing in all three cases is the sensible result, and it matches what happens to a count of 0.

For the wording I am limited by the strings. A full sentence such as "this frees so much" needs a new translated resource in every language, and gluing English onto a translated message would be worse. A formatted size on its own line below the message reads clearly without any new words. Parentheses after the message are possible, but the message may well end in a question mark or a full stop, and a bracket after that looks clumsy. A line break avoids the question whatever the string ends with.

There is one detail in the singular branch. Today it passes the resource id straight to builder.setMessage, while the plural branch passes a string from context.getString. To append something I need the text in hand for both branches. If I fetched the singular text with getString, any styling in the resource would be dropped, so I use context.getText there and hold the result as a CharSequence. TextUtils.concat also keeps spans, where plain string addition would flatten them. That way the singular message is still the resource's own text, styling included.

Take a call with type 3, a model that has sub-items, a count of 3 and no size. Under the present lines the plural message is set with 3 as its argument. Under the new lines the same string is fetched with the same argument, selectedSize is null, and the helper returns the message untouched, so the builder receives the same text. With a count of 1 and no size, the builder gets the singular text, as it does now.

Now take the same count of 3 with a size of 52428800 bytes. At present there is no way to express that call, and the best a caller can do is to show the count. With the new overload the bundle carries 52428800 under selectedSize, loading finds it greater than 0, and the message becomes the plural text for 3, a line break, and whatever FileSizeFormatter.formatFileSize returns for that number, probably something like 50 MB. If the caller passes 0 instead, the field ends up null and only the plural text is shown.

A size without a usable count is the odd combination. The outer condition requires selectedCount to be non-null before any message is set, and I leave that as it is. A size alone, with no statement of what is being deleted, would be a strange body for a confirmation. So in that case the dialog shows its title and logs the same debug line as today, and the documentation of the new parameter says that it needs a count.

The other dialog types can receive a size through the new overload too, because the type is just an int parameter. They do not read it. Refusing it would add a rule that the count does not have, so I only document that type 3 is the one that uses it. The class comment also has to change, since it lists what goes into the arguments and describes what type 3 shows.

State saving writes the model, the type and the count under the same keys as the arguments. I add the size there in the same guarded form, so the saved bundle does not quietly hold less than the arguments do. Nothing about the existing keys changes. A bundle written before this has no selectedSize entry, which is simply the absent case.

A test should pin the unchanged path first: the five-argument call with counts of 1 and 3 yields the message texts of today, with no trailing line break. Then the six-argument call with a positive size should yield the message, one line break and the formatted size, for both the singular and the plural string. Null, 0 and a negative size should all give the plain message. A size with a null count should give no message at all. It is also worth checking a total above 2147483647 bytes, so that nobody narrows the value to an int later.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for one ClearDataModel in three forms chosen by an integer type: 1
  * shows one item with its app icon, advice, size and full path; 2 lists every sub-item with its
- * advice; 3 asks to delete a counted number of selected items. Callers go through show or
- * showWithSelectedCount, which put the model, the type and an optional count into the fragment
+ * advice; 3 asks to delete a counted number of selected items and, when the caller supplies it,
+ * shows the storage those items take up. Callers go through show or showWithSelectedCount, which
+ * put the model, the type, an optional count and an optional size in bytes into the fragment
  * arguments and attach a ConfirmListener. onCreateDialog reads those arguments back through
  * loadDataModel, and createDialog then picks the body builder and the positive-button label for
  * the type. The listener is called only from the positive button.
@@ -59,6 +60,11 @@
      * Stays null when no positive count was passed, and setupDeleteDialog then sets no message.
      */
     public Integer selectedCount = null;  // 已选中项数量
+    /**
+     * Total size in bytes of the selected items. Stays null when no positive size was passed, and
+     * the delete message then shows no size.
+     */
+    public Long selectedSize = null;      // 已选中项总大小
     public ConfirmListener listener;      // 确认监听器
     /**
      * Set in onAttach and used by every builder method, so those methods can only run after the
@@ -121,6 +127,23 @@
      * @param listener 确认监听器
      */
     public static void showWithSelectedCount(ClearDataModel dataModel, int dialogType, Integer selectedCount, FragmentManager fragmentManager, ConfirmListener listener) {
+        showWithSelectedCount(dataModel, dialogType, selectedCount, null, fragmentManager, listener);
+    }
+
+    /**
+     * 显示带有已选中项数量和总大小的清理对话框
+     * 
+     * Only the delete confirmation (type 3) shows the size, and only together with a count. A
+     * size that is null, zero or negative is treated as not supplied.
+     * 
+     * @param dataModel 清理数据模型
+     * @param dialogType 对话框类型
+     * @param selectedCount 已选中项数量
+     * @param selectedSize 已选中项总大小（字节），可为null
+     * @param fragmentManager Fragment管理器
+     * @param listener 确认监听器
+     */
+    public static void showWithSelectedCount(ClearDataModel dataModel, int dialogType, Integer selectedCount, Long selectedSize, FragmentManager fragmentManager, ConfirmListener listener) {
         CustomClearDialog dialog = CustomClearDialog.newInstance();
         Bundle args = new Bundle();
         // The model goes into the arguments rather than straight into a field, so that
@@ -131,6 +154,10 @@
         // default of 0 back into null.
         if (selectedCount != null) {
             args.putInt("selectedCount", selectedCount);
+        }
+        // The size follows the same rule as the count: null is left out and comes back as null.
+        if (selectedSize != null) {
+            args.putLong("selectedSize", selectedSize);
         }
         dialog.setArguments(args);
         // The listener is not part of the arguments; it lives only in this instance's field.
@@ -235,14 +262,32 @@
         if (dataModel != null && dataModel.subDatas != null && dataModel.subDatas.size() != 0 && selectedCount != null) {
             // A count of 1 uses the singular string. Any other count, for example 3, is passed as
             // the format argument of the plural message.
+            CharSequence message;
             if (selectedCount == 1) {
-                builder.setMessage(R.string.deep_clear_delete_1_trash_message);
+                // getText keeps any styling of the resource, as setMessage with an id would.
+                message = context.getText(R.string.deep_clear_delete_1_trash_message);
             } else {
-                builder.setMessage(context.getString(R.string.deep_clear_delete_multiple_trash_message, selectedCount));
+                message = context.getString(R.string.deep_clear_delete_multiple_trash_message, selectedCount);
             }
+            builder.setMessage(appendSelectedSize(message));
             return;
         }
         SemLog.d(TAG, "customDeleteTrashDialogBody failed");
+    }
+
+    /**
+     * 在消息下方附加已选中项总大小
+     * 
+     * @param message 删除确认消息
+     * @return 附加大小后的消息；未提供大小时原样返回
+     */
+    public final CharSequence appendSelectedSize(CharSequence message) {
+        if (selectedSize == null) {
+            return message;
+        }
+        // The size gets a line of its own, so it reads well whatever punctuation the translated
+        // message ends with.
+        return TextUtils.concat(message, "\n", FileSizeFormatter.formatFileSize(context, selectedSize));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -288,6 +333,9 @@
             outState.putInt("dialogType", dialogType);
             if (selectedCount != null) {
                 outState.putInt("selectedCount", selectedCount);
+            }
+            if (selectedSize != null) {
+                outState.putLong("selectedSize", selectedSize);
             }
         }
     }
@@ -359,6 +407,14 @@
         } else {
             this.selectedCount = null;
         }
+        // getLong also returns 0 for a missing key, so an absent size and a size of 0 or less both
+        // end up as null.
+        long size = args.getLong("selectedSize");
+        if (size > 0) {
+            this.selectedSize = Long.valueOf(size);
+        } else {
+            this.selectedSize = null;
+        }
         this.packageName = this.dataModel.packageName;
         SemLog.d(TAG, "getDataModel() Success");
         return true;
